createRetrofit ignores the base URL on every call after the first and hands back the client built for the earlier address, so requests can go to the wrong server. It should return a client for the requested address, while repeated calls with the same address keep sharing one client.

createRetrofit takes a baseurl, but it only reads it while the retrofit field is null. Once the first call has built a client, the null check fails on every later call and the stored instance comes back whatever address was passed. The caller gets no sign of this, because the returned Retrofit looks perfectly valid. Both the login and the forgot-password view models call this function, so if the address they pass ever differs within one process, the later one probably talks to the wrong server until the app restarts.

The smallest sound fix is to remember which address the cached client was built for and rebuild when the requested one differs. Rebuilding on every call would also give the right address, but it would throw away the sharing that the null check is there to provide. I could ask the stored Retrofit for its own base URL, but it holds a parsed form. An address written with an uppercase host would never match its normalized text and would cause a rebuild each time. Keeping the caller's string in retrofitBaseUrl makes the comparison plain string equality.

Suppose the first call passes "https://a.example/" and the second "https://b.example/". Today the second call returns the client for a.example. With the comparison in place, retrofitBaseUrl holds the first string, the check sees a difference, and a client for b.example is built, stored and returned. A third call with "https://b.example/" gets that same instance back. On the very first call the field is null, which never equals a non-null baseurl, so the one comparison also covers the case where nothing has been built yet.

I record the address only after build() has succeeded. A malformed address makes Retrofit throw, and the previous client and its address then still belong together. That does mean a malformed address on a later call now throws where it used to be silently ignored, which is the honest result. Anything already holding the older Retrofit keeps using it, and its requests may overlap with those of the new client, since each build has its own dispatcher. A test should pin down that equal addresses yield the same instance, that a changed address yields a Retrofit whose baseUrl() matches it, and that a failed build leaves the earlier client in use for its own address.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds the app's Retrofit clients: a plain one that is cached after its first build,
+ * Builds and holds the app's Retrofit clients: a plain one, rebuilt only when its base URL changes,
  * and an OAuth one that is rebuilt on every request for it. Both paths first check connectivity
  * and, when asked, show a red custom "No Internet Connection" toast through ToastHolder, then
  * build the client anyway. Each client allows one request at a time, times out after thirty
@@ -27,10 +27,14 @@
 object RetrofitProvider {
 
     /**
-     * Set by the first createRetrofit call only, so its base URL is fixed by whichever call came
-     * first.
+     * Built by createRetrofit and kept until a call asks for a different base URL.
      */
     private var retrofit : Retrofit?= null
+    /**
+     * The base URL that retrofit was built for, exactly as the caller passed it; null until the
+     * first build succeeds.
+     */
+    private var retrofitBaseUrl : String?= null
     /**
      * Overwritten by each createOAuthRetrofit call; oAuthService always reads the latest value.
      */
@@ -73,9 +77,9 @@
             ToastHolder.toast!!.show()
         }
 
-        // Later calls skip this block and return the cached client even if they pass a different
-        // baseurl.
-        if (retrofit == null) {
+        // Calls that repeat the previous baseurl skip this block and share the cached client; the
+        // first call and any call with a different baseurl build a new one.
+        if (retrofitBaseUrl != baseurl) {
 
             val builder = OkHttpClient.Builder()
 
@@ -97,6 +101,8 @@
                 .baseUrl(baseurl)
                 .client(client)
                 .build()
+            // Recorded only after a successful build, so it always matches the stored client.
+            retrofitBaseUrl = baseurl
         }
 
         return retrofit
